The search view model factory takes twenty-five dependencies, but most of its constructor parameter names describe something other than what is passed. A TrolleyAnalytics arrives as featureFlags, the real FeatureFlagProvider arrives as errorReporter, and a DispatcherProvider arrives as priceFormatter. Anyone wiring up or reviewing the factory has to ignore the names and work from types and positions. Make the constructor say what it takes, and make it clear at each public field which dependency it really holds. Field names, types, argument order and runtime behaviour must stay as they are, so existing callers are unaffected.

The constructor is the place where this factory learns what everything is, and its names work against the reader. Each parameter carries the name of the field it fills, and many of those field names have nothing to do with the declared type. A DispatcherProvider is called priceFormatter, a ProductSearchAnalytics is called userSession, and a ProductsRepository is called imageLoader. The code runs correctly, because the types are right and each value reaches its field, but the names give false information.

The worst case is a pair. The seventeenth parameter is a TrolleyAnalytics named featureFlags, and the twenty-fourth is a FeatureFlagProvider named errorReporter. Somebody who needs a flag and searches for featureFlags lands on an analytics object, while the flag provider they want sits under a name that suggests crash reporting. Likewise navigator is an AppAnalytics, and categoryRepository is a UiFlags.

The file already half admits this. Its header comment tells the reader to match fields to view-model parameters by position and not by name, and some fields carry a note about being declared with a wider type than their argument. But fields such as priceFormatter, featureFlags and connectivity have no note at all, and they are the ones where a reader is most easily led astray.

The obvious cure is to rename the fields, and I decide against it. They are public, so other code may read them by name, and a rename would break that code for the sake of tidiness. Keeping both old and new fields would avoid the break, but then the class would have two public names for each object, which makes it harder to read rather than easier.

Constructor parameters are different. A Java caller passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on these names in source. ProductSearchResultFragment builds the factory from Kotlin with SearchViewModelFactory(, and that call resolves by argument order and types, neither of which moves. So the parameters are the one set of names I can correct freely.

I name each parameter after the dependency it receives: dispatcherProvider, trolleyAnalytics, featureFlagProvider, sessionIdHolder and so on. Two keep their names. productSearchRepository already matches its ProductSearchRepository type. searchBundle is fair for a ProductSearchResultBundle, and it is also passed with the literal "searchBundle" to z0_2.r at the top of the constructor, where the comment says that string is the parameter name. Renaming it would either make that comment false or force a change to the text handed over, and I want neither.

With this in place the assignments become the translation table the class lacks. Today a line reads this.featureFlags = featureFlags, which tells nobody anything. Afterwards it reads this.featureFlags = trolleyAnalytics, and the mismatch is stated exactly where it arises. The same goes for this.errorReporter = featureFlagProvider and this.navigator = appAnalytics.

Someone who starts from a field should not have to scroll to the constructor, so I also give a short note to each field that has none and whose parameter now has a different name. The fields that already have a note name the argument's type there, such as ShoppingListManager or UniqueIdentifier, and the new parameter names follow those types, so those notes remain true as they stand and I leave them alone. searchBundle needs no note, since field and parameter still agree.

brateNixState deserves a slightly longer note. Its type is app.checkout.sync.ProductSearchViewModel, written out in full, and it shares its simple name with the view model the header says this factory creates. Two classes called ProductSearchViewModel in one file invite confusion, so the note says that this one is a dependency and not the thing being built. I call the parameter checkoutSearchViewModel for the same reason, taking the word from the package in its type.

Take a concrete call in which the seventeenth argument is a TrolleyAnalytics instance t and the twenty-fourth is a FeatureFlagProvider instance f. Under the present lines, featureFlags ends up holding t and errorReporter holds f. Under the new lines, t arrives as trolleyAnalytics and is stored in featureFlags, and f arrives as featureFlagProvider and is stored in errorReporter. The resulting object is the same in both cases. What differs is that the signature now tells the person writing the call which slot wants which object.

The risk in this kind of change is a slip in the assignments, so I consider what the compiler catches. If I leave a line as this.stockState = stockState after renaming the parameter, the right-hand side refers to the final field itself before it is assigned, and Java rejects that. If I cross two parameters, the types are almost all unrelated, so an assignment such as a SessionIdHolder into a TabTitleProvider field should probably fail as well. Some types may be related by inheritance, though, so I still compare each pair by eye against the present mapping.

Order needs care too. The assignments stay in their current sequence, with navigator set after productRecommendations even though its field is declared first. The comment explaining this calls navigator the nineteenth constructor parameter. Once the parameter is appAnalytics that wording is off, so the comment has to say that appAnalytics is the nineteenth parameter and navigator is the field it fills. The position itself does not change.

The header also needs a sentence. Its advice to go by position in create remains right, because the field names still mislead there. I add that several field names do not describe their contents and that the constructor assignments show which dependency stands behind each one. Without that, a newcomer could take the mismatch between parameter and field names for a mistake and "correct" it by renaming the public fields.

No new behaviour means no new runtime branch to test, but one test is worth having: build the factory with a distinct mock for each of the twenty-five arguments and assert that every public field holds the expected instance, with particular attention to featureFlags, errorReporter, navigator and productPreferences. Such a test should pass both before and after this work, which is exactly the claim I make. Beyond that, the Kotlin call in the fragment should compile untouched, and that confirms the signature is the same in everything but its names.

@@ -3,8 +3,10 @@
  * hands them over whenever a view model is requested. The constructor stores each argument in a
  * field, and create passes those fields to the ProductSearchViewModel constructor in the same
  * order the factory constructor received them. Every view model this factory creates therefore
- * shares the same dependency objects. Match each field to its view-model parameter by its position
- * in create, not by its name.
+ * shares the same dependency objects. Several field names do not describe what the field holds; the
+ * constructor parameters are named for the dependency passed in, so the assignments there show what
+ * is behind each field. Match each field to its view-model parameter by its position in create, not
+ * by its name.
  */
 package productsearch;
 
@@ -46,6 +48,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class SearchViewModelFactory implements ViewModelProvider.Factory {
+    /** Holds the app analytics, not a navigator; set from appAnalytics. */
     public final AppAnalytics navigator;
     /**
      * Declared as ProductSearchDataSource but set from a ProductSearchRepository argument; several
@@ -64,93 +67,112 @@
      * Declared as LocalTrolleyCrudUseCase and set from a TrolleyStoreImpl argument.
      */
     public final LocalTrolleyCrudUseCase cartRepository;
+    /** Holds the dispatcher provider, not a formatter; set from dispatcherProvider. */
     public final DispatcherProvider priceFormatter;
+    /** Holds the product search analytics, not a session; set from productSearchAnalytics. */
     public final ProductSearchAnalytics userSession;
     public final ProductSearchResultNavigationItem.ProductSearchResultBundle searchBundle;
     /**
      * Declared as Identifiable while the constructor takes a UniqueIdentifier.
      */
     public final Identifiable filterState;
+    /**
+     * Set from checkoutSearchViewModel. This is the app.checkout.sync class, a dependency, and not
+     * the ProductSearchViewModel of this package that create builds.
+     */
     public final app.checkout.sync.ProductSearchViewModel brateNixState;
+    /** Holds the shopping list analytics; set from shoppingListAnalytics. */
     public final ShoppingListAnalytics analyticsTracker;
+    /** Holds a use case, not a mapper; set from brateNixUseCase. */
     public final BrateNixUseCase productMapper;
     /**
      * Declared as BrowseAsGuestUseCase while the constructor takes a ProfileCompletionCheck.
      */
     public final BrowseAsGuestUseCase searchConfig;
+    /** Holds the notification prompt policy; set from notificationPromptPolicy. */
     public final NotificationPromptPolicy navigationEvents;
+    /** Holds the UI flags, not a repository; set from uiFlags. */
     public final UiFlags categoryRepository;
+    /** Holds the tab title provider, not a repository; set from tabTitleProvider. */
     public final TabTitleProvider sortRepository;
+    /** Holds the session id holder; set from sessionIdHolder. */
     public final SessionIdHolder sortOptionStore;
+    /** Holds the trolley analytics; the feature flag provider is in errorReporter. */
     public final TrolleyAnalytics featureFlags;
+    /** Holds the profile repository; set from profileRepository. */
     public final ProfileRepository productRecommendations;
+    /** Holds the authorization state emitter; set from authorizationStateEmitter. */
     public final AuthorizationStateEmitter stockState;
+    /** Holds the products repository, not an image loader; set from productsRepository. */
     public final ProductsRepository imageLoader;
     /**
      * Declared as HomeLayoutUseCase while the constructor takes a HomeLayoutSyncer.
      */
     public final HomeLayoutUseCase resultCounter;
+    /** Holds the feature flag provider, not an error reporter; set from featureFlagProvider. */
     public final FeatureFlagProvider errorReporter;
+    /** Holds the shop similar handler; set from shopSimilarHandler. */
     public final ShopSimilarHandler connectivity;
+    /** Holds the shop similar tracker; set from shopSimilarTracker. */
     public final ShopSimilarTracker productPreferences;
 
     public SearchViewModelFactory(
         ProductSearchRepository productSearchRepository,
-        ShoppingListManager productSearchUseCase,
-        ShoppingListQueries welvoZoStore,
-        TrolleyStoreImpl cartRepository,
-        DispatcherProvider priceFormatter,
-        ProductSearchAnalytics userSession,
+        ShoppingListManager shoppingListManager,
+        ShoppingListQueries shoppingListQueries,
+        TrolleyStoreImpl trolleyStore,
+        DispatcherProvider dispatcherProvider,
+        ProductSearchAnalytics productSearchAnalytics,
         ProductSearchResultNavigationItem.ProductSearchResultBundle searchBundle,
-        UniqueIdentifier filterState,
-        app.checkout.sync.ProductSearchViewModel brateNixState,
-        ShoppingListAnalytics analyticsTracker,
-        BrateNixUseCase productMapper,
-        ProfileCompletionCheck searchConfig,
-        NotificationPromptPolicy navigationEvents,
-        UiFlags categoryRepository,
-        TabTitleProvider sortRepository,
-        SessionIdHolder sortOptionStore,
-        TrolleyAnalytics featureFlags,
-        ProfileRepository productRecommendations,
-        AppAnalytics navigator,
-        AuthorizationStateEmitter stockState,
-        ProductsRepository imageLoader,
-        HomeLayoutSyncer resultCounter,
-        ShopSimilarTracker productPreferences,
-        FeatureFlagProvider errorReporter,
-        ShopSimilarHandler connectivity
+        UniqueIdentifier uniqueIdentifier,
+        app.checkout.sync.ProductSearchViewModel checkoutSearchViewModel,
+        ShoppingListAnalytics shoppingListAnalytics,
+        BrateNixUseCase brateNixUseCase,
+        ProfileCompletionCheck profileCompletionCheck,
+        NotificationPromptPolicy notificationPromptPolicy,
+        UiFlags uiFlags,
+        TabTitleProvider tabTitleProvider,
+        SessionIdHolder sessionIdHolder,
+        TrolleyAnalytics trolleyAnalytics,
+        ProfileRepository profileRepository,
+        AppAnalytics appAnalytics,
+        AuthorizationStateEmitter authorizationStateEmitter,
+        ProductsRepository productsRepository,
+        HomeLayoutSyncer homeLayoutSyncer,
+        ShopSimilarTracker shopSimilarTracker,
+        FeatureFlagProvider featureFlagProvider,
+        ShopSimilarHandler shopSimilarHandler
     ) {
         // searchBundle is the only constructor argument passed to z0_2.r, together with its
         // parameter name, and this happens before any field is assigned.
         z0_2.r("searchBundle", searchBundle);
         this.productSearchRepository = productSearchRepository;
-        this.productSearchUseCase = productSearchUseCase;
-        this.welvoZoStore = welvoZoStore;
-        this.cartRepository = cartRepository;
-        this.priceFormatter = priceFormatter;
-        this.userSession = userSession;
+        this.productSearchUseCase = shoppingListManager;
+        this.welvoZoStore = shoppingListQueries;
+        this.cartRepository = trolleyStore;
+        this.priceFormatter = dispatcherProvider;
+        this.userSession = productSearchAnalytics;
         this.searchBundle = searchBundle;
-        this.filterState = filterState;
-        this.brateNixState = brateNixState;
-        this.analyticsTracker = analyticsTracker;
-        this.productMapper = productMapper;
-        this.searchConfig = searchConfig;
-        this.navigationEvents = navigationEvents;
-        this.categoryRepository = categoryRepository;
-        this.sortRepository = sortRepository;
-        this.sortOptionStore = sortOptionStore;
-        this.featureFlags = featureFlags;
-        this.productRecommendations = productRecommendations;
-        // navigator is assigned here, after productRecommendations, matching its position as the
-        // nineteenth constructor parameter even though its field is declared first.
-        this.navigator = navigator;
-        this.stockState = stockState;
-        this.imageLoader = imageLoader;
-        this.resultCounter = resultCounter;
-        this.productPreferences = productPreferences;
-        this.errorReporter = errorReporter;
-        this.connectivity = connectivity;
+        this.filterState = uniqueIdentifier;
+        this.brateNixState = checkoutSearchViewModel;
+        this.analyticsTracker = shoppingListAnalytics;
+        this.productMapper = brateNixUseCase;
+        this.searchConfig = profileCompletionCheck;
+        this.navigationEvents = notificationPromptPolicy;
+        this.categoryRepository = uiFlags;
+        this.sortRepository = tabTitleProvider;
+        this.sortOptionStore = sessionIdHolder;
+        this.featureFlags = trolleyAnalytics;
+        this.productRecommendations = profileRepository;
+        // navigator is assigned here, after productRecommendations, because appAnalytics is the
+        // nineteenth constructor parameter, even though the navigator field is declared first.
+        this.navigator = appAnalytics;
+        this.stockState = authorizationStateEmitter;
+        this.imageLoader = productsRepository;
+        this.resultCounter = homeLayoutSyncer;
+        this.productPreferences = shopSimilarTracker;
+        this.errorReporter = featureFlagProvider;
+        this.connectivity = shopSimilarHandler;
 
     }
 
